The swipe-to-unlock strip on the charging screen misbehaves in several ways. A long, fast swipe reports unlock twice. A cancelled touch leaves the strip shifted and faded, and it remembers the drag, so the next plain tap can unlock. A new touch during the slide home fights that animation. A mostly vertical fling with some rightward speed unlocks. A leftward drag pulls the strip left. The threshold ignores rotation. Detaching leaves the strip displaced. Each swipe should unlock at most once, only rightward and sideways, and every way a gesture ends should leave the strip in a clean state.

Today the unlock behaviour sits in two anonymous listeners built in onFinishInflate. The touch listener forwards every event to gestureDetector. Then, on ACTION_UP only, it compares scrollOffset with screenWidthUnlock. A larger offset calls unlockListener.onUnlock(). A smaller one sets the strip's alpha to 1 and starts a fresh 500 ms ObjectAnimator on translationX. Inside gestureDetector, onFling calls onUnlock whenever velocityX is above 1000, and onScroll writes scrollOffset as m.getX() - e.getX() and pushes it into the strip's translation and alpha. screenWidthUnlock is a final local, read once from the display width at inflation and divided by 1.5f.

The worst problem is the double report. GestureDetector delivers onFling while it handles ACTION_UP, and that happens inside gestureDetector.onTouchEvent(event), before the listener's own ACTION_UP branch runs. Take a 1080 px screen, so the threshold is 720, and an 800 px drag released at 2000 px/s. onFling calls onUnlock. Then the release check sees 800 > 720 and calls onUnlock again. Whatever the listener does on unlock, such as finishing an activity or removing a window, it does twice.

The second problem is that scrollOffset is reset only on ACTION_UP. Suppose a gesture ends in ACTION_CANCEL after an 800 px drag, for example because a parent took the touch. The strip stays 800 px to the right with its alpha near zero, and scrollOffset keeps 800. If the next gesture is a plain tap, onScroll never runs, ACTION_UP compares the stale 800 with 720, and the tap unlocks.

The third problem is the snap-back animation. Each short release starts a new animator and never keeps a reference to it. If the finger comes down again within those 500 ms, onScroll sets translationX on every move, and the animator overwrites it on every frame. The strip stutters until the animation ends.

The remaining issues are smaller but real. onFling checks only velocityX, so a fling at 1200 px/s right and 1500 px/s down unlocks even though it is a vertical swipe. A leftward drag gives a negative offset, so the strip slides left and the alpha formula climbs above 1.2. The threshold is frozen at inflation, so it is wrong after a rotation. onDetachedFromWindow resets the receiver, the animations and the switch panel, but not the strip. After a drag unlock, the strip stays translated and faded for the next attach, which is probably the same view shown again.

I want the gesture to be an explicit small state machine instead of logic spread across two callbacks. The start of a gesture happens on ACTION_DOWN. It cancels any running slide home, reads the threshold from the current screen width, clears scrollOffset and an unlockFired flag, and marks a gesture as active. Unlocking goes through one method. It returns early if the current gesture already unlocked or no listener is set, and otherwise sets the flag and calls the listener. Both the fling path and the release path call it, so the 800 px, 2000 px/s swipe reports exactly once. The end of a gesture is shared by ACTION_UP and ACTION_CANCEL. A release past the threshold unlocks and a cancel never does. If nothing unlocked, the strip goes home. Either way scrollOffset goes back to 0 and the gesture is no longer active. Under the new lines, the cancelled 800 px drag slides home and zeroes the offset, and the following tap sees 0, which is not above 720, so it does not unlock.

I considered the smaller alternative the code suggests: keep the two listeners, add ACTION_CANCEL to the existing branch, and guard onUnlock with a boolean. That fixes the double call but still leaves the untracked animator, the frozen threshold and the missing detach reset. It would also spread the same reset across the touch listener, the focus handler and the detach path. One reset method, with a flag for whether to animate, lets all three share the same behaviour. The animator then becomes a field, so a new gesture or an immediate reset can cancel it.

The action is now read with getActionMasked(). That keeps pointer-index bits from ever hiding an ACTION_UP or ACTION_CANCEL. It is now read before gestureDetector.onTouchEvent, so the DOWN setup happens before the detector sees the event. The existing ordering note in the onFinishInflate comment still holds, because the touch listener still refers to gestureDetector, which is assigned a few statements later.

For onFling, the rule becomes velocityX > 1000 and velocityX > Math.abs(velocityY). I keep the 1000 px/s figure as it is and do not scale it by density, because that would change how hard a swipe has to be on every device, which is a separate decision. The 1200 right, 1500 down fling now fails the second test. A 2000 px/s fling with 300 px/s of vertical drift still unlocks.

onScroll clamps the offset at zero with Math.max, so a leftward drag leaves the strip at home and can never come close to the threshold. The alpha formula stays 1 - offset / threshold + 0.2 and is then clamped to the range 0 to 1. At 0 px the raw value is 1.2 and is written as 1. At 360 px against 720 it is 0.7, at the threshold it is 0.2, and from 864 px on it is 0. The clamp only makes explicit what the view would do with an out-of-range alpha, and the comment is updated to give these numbers. The threshold becomes a field refreshed on every ACTION_DOWN. The screenWidthUnlock local and its comment go away, and the field's documentation takes over the two-thirds explanation.

Two behaviours change in a way a user could notice, and I accept both on purpose. First, after a fling that unlocks with a short drag, the strip no longer slides home; it stays where the finger left it, just as it already does after a drag unlock. The detach reset then returns it. Second, when no listener is set, nothing is reported and the gesture is not marked as unlocked. A release past the threshold therefore slides the strip home instead of leaving it stranded.

Outside the touch code, two paths need the new reset. onWindowFocusChanged(false) ends an active gesture as cancelled, guarded by gestureActive so that it is harmless when no drag is in progress. A focus loss usually comes with ACTION_CANCEL anyway, and the guard makes the focus call a no-op when the cancel comes first. onDetachedFromWindow resets the strip at once with no animation, since the view is leaving the window. It also clears scrollOffset, unlockFired and gestureActive, and its cleanup comment now lists the strip. The UnlockListener and unlockListener documentation gains the once-per-gesture guarantee and the sideways-fling rule.

Tests should pin down several things. A long, fast rightward swipe calls onUnlock exactly once. A DOWN, MOVE of 800 px, CANCEL sequence followed by a tap calls it zero times and leaves translationX at 0 after the slide. A fling of 1200 right and 1500 down does not unlock. A 300 px leftward drag leaves translationX at 0 and alpha at 1. A DOWN during a running slide home stops that slide. Detaching after a drag unlock leaves the strip at translation 0 with alpha 1.

@@ -113,18 +113,39 @@
     // Listener
     private GestureDetector gestureDetector;
     /**
-     * Horizontal drag distance in pixels of the current gesture. onScroll writes it, and the touch
-     * listener reads it and resets it on ACTION_UP.
+     * Rightward drag distance in pixels of the current gesture, never negative. onScroll writes
+     * it, and the end of the gesture reads it and resets it on ACTION_UP or ACTION_CANCEL.
      */
     private float scrollOffset;
     /**
-     * Receives onUnlock from a fast rightward fling or from a release past the drag threshold;
-     * while null, unlocking does nothing.
+     * Drag distance needed to unlock on release: two thirds of the screen width, so 720 px on a
+     * 1080 px screen. It is read again when each gesture starts, and it also scales the fade in
+     * onScroll.
+     */
+    private int unlockThreshold;
+    /**
+     * Set once the current gesture has reported onUnlock, so a fling that is also a long drag
+     * reports it only once. Cleared when the next gesture starts.
+     */
+    private boolean unlockFired = false;
+    /**
+     * True from ACTION_DOWN until the gesture is released or cancelled.
+     */
+    private boolean gestureActive = false;
+    /**
+     * The running slide that returns the strip home, or null. A new gesture cancels it so that it
+     * does not fight the drag.
+     */
+    private ObjectAnimator resetAnimator;
+    /**
+     * Receives onUnlock from a fast, mostly horizontal rightward fling or from a release past the
+     * drag threshold, at most once per gesture; while null, unlocking does nothing.
      */
     private UnlockListener unlockListener;
 
     /**
-     * Called on the UI thread, from touch handling, when a swipe unlocks.
+     * Called on the UI thread, from touch handling, when a swipe unlocks; at most once per
+     * gesture.
      */
     public interface UnlockListener
     {
@@ -392,11 +413,6 @@
                             LinearLayout.LayoutParams.MATCH_PARENT);
             messageLayout.setLayoutParams(params);
             addAdView();
-            // Drag distance needed to unlock on release: two thirds of the screen width, so 720 px
-            // on a 1080 px screen. It also scales the fade in onScroll.
-            final int screenWidthUnlock = (int) ((float)((WindowManager)
-                    (context.getSystemService(Context.WINDOW_SERVICE)))
-                            .getDefaultDisplay().getWidth() / 1.5f);
             // Any touch that reaches this listener first hides the switch panel. Returning true
             // claims the gesture from ACTION_DOWN, so the rest of it keeps coming here and to
             // gestureDetector.
@@ -408,51 +424,45 @@
                             switchLayout.setVisibility(View.GONE);
                         }
                     }
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        startUnlockGesture();
+                    }
                     gestureDetector.onTouchEvent(event);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // On release, a drag past the threshold unlocks, e.g. 800 px against 720.
-                        // A shorter drag, e.g. 500 px, fades the strip back to opaque and slides
-                        // it home over 500 ms.
-                        if (scrollOffset > screenWidthUnlock) {
-                            if (unlockListener != null) {
-                                unlockListener.onUnlock();
-                            }
-                        } else {
-                            if (unlockLayout != null) {
-                                unlockLayout.setAlpha(1f);
-                                ObjectAnimator animator =
-                                        ObjectAnimator.ofFloat(unlockLayout, "translationX", 0);
-                                animator.setDuration(500);
-                                animator.start();
-                            }
-                        }
-                        // The next gesture starts from no drag, so a later tap cannot unlock.
-                        scrollOffset = 0;
+                    // On release, a drag past the threshold unlocks, e.g. 800 px against 720,
+                    // unless a fling in the same gesture already did. A shorter drag, e.g. 500 px,
+                    // fades the strip back to opaque and slides it home over 500 ms. A cancelled
+                    // gesture never unlocks and slides home as well.
+                    if (action == MotionEvent.ACTION_UP) {
+                        finishUnlockGesture(true);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        finishUnlockGesture(false);
                     }
                     return true;
                 }
             });
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 public boolean onFling(MotionEvent e, MotionEvent m, float velocityX, float velocityY) {
-                    // Only a rightward fling faster than 1000 px per second unlocks; leftward
-                    // flings have a negative velocityX.
-                    if (velocityX > 1000) {
-                        if (unlockListener != null) {
-                            unlockListener.onUnlock();
-                        }
+                    // Only a rightward fling faster than 1000 px per second that moves more
+                    // sideways than vertically unlocks; leftward flings have a negative velocityX,
+                    // and 1200 px/s right with 1500 px/s down counts as a vertical swipe.
+                    if (velocityX > 1000 && velocityX > Math.abs(velocityY)) {
+                        dispatchUnlock();
                     }
                     return true;
                 }
 
                 public boolean onScroll(MotionEvent e, MotionEvent m, float distanceX, float distanceY) {
-                    // Offset from the gesture's down point, positive to the right; leftward drags
-                    // are negative and never pass the threshold.
-                    scrollOffset = m.getX() - e.getX();
+                    // Offset from the gesture's down point, positive to the right; a leftward
+                    // drag counts as no drag and leaves the strip at home.
+                    scrollOffset = Math.max(0f, m.getX() - e.getX());
                     if (unlockLayout != null) {
                         unlockLayout.setTranslationX(scrollOffset);
-                        // Alpha falls linearly with the drag: 0 px gives 1.2, 360 px against a 720
-                        // px threshold gives 0.7, and reaching the threshold gives 0.2.
-                        unlockLayout.setAlpha(1f - (scrollOffset/screenWidthUnlock) + 0.2f);
+                        // Alpha falls linearly with the drag and is kept within 0 to 1: 0 px gives
+                        // 1, 360 px against a 720 px threshold gives 0.7, reaching the threshold
+                        // gives 0.2, and 864 px or more gives 0.
+                        float alpha = 1f - (scrollOffset/unlockThreshold) + 0.2f;
+                        unlockLayout.setAlpha(Math.max(0f, Math.min(1f, alpha)));
                     }
                     return true;
                 }
@@ -502,6 +512,77 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a new unlock gesture: stops a slide home still running from the last one, reads the
+     * threshold again from the screen width and clears the drag and unlock of the last gesture.
+     */
+    private void startUnlockGesture()
+    {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+        unlockThreshold = (int) ((float)((WindowManager)
+                (context.getSystemService(Context.WINDOW_SERVICE)))
+                        .getDefaultDisplay().getWidth() / 1.5f);
+        scrollOffset = 0;
+        unlockFired = false;
+        gestureActive = true;
+    }
+
+    /**
+     * Reports onUnlock unless the current gesture already did. With no listener nothing is
+     * reported and the gesture is not marked, so the strip still slides home on release.
+     */
+    private void dispatchUnlock()
+    {
+        if (unlockFired || unlockListener == null) {
+            return;
+        }
+        unlockFired = true;
+        unlockListener.onUnlock();
+    }
+
+    /**
+     * Ends the current gesture. A release past the threshold unlocks; a cancel never does. Unless
+     * the gesture unlocked, the strip turns opaque and slides home. The next gesture starts from
+     * no drag, so a later tap cannot unlock.
+     */
+    private void finishUnlockGesture(boolean released)
+    {
+        if (released && scrollOffset > unlockThreshold) {
+            dispatchUnlock();
+        }
+        if (!unlockFired) {
+            resetUnlockStrip(true);
+        }
+        scrollOffset = 0;
+        gestureActive = false;
+    }
+
+    /**
+     * Stops any running slide, makes the strip opaque and moves it home, over 500 ms when animate
+     * is true and at once otherwise.
+     */
+    private void resetUnlockStrip(boolean animate)
+    {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+        if (unlockLayout == null) {
+            return;
+        }
+        unlockLayout.setAlpha(1f);
+        if (animate) {
+            resetAnimator = ObjectAnimator.ofFloat(unlockLayout, "translationX", 0);
+            resetAnimator.setDuration(500);
+            resetAnimator.start();
+        } else {
+            unlockLayout.setTranslationX(0);
         }
     }
 
@@ -568,8 +649,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleanup undoes setup: the receiver, the animations and the switch panel are all reset,
-        // so a later attach starts quiet.
+        // Cleanup undoes setup: the receiver, the animations, the switch panel and the unlock
+        // strip are all reset, so a later attach starts quiet.
         if (receiverRegistered) {
             unregisterTimeReceiver();
         }
@@ -582,6 +663,12 @@
         if (switchLayout != null) {
             switchLayout.setVisibility(View.GONE);
         }
+        // The strip returns home at once, also after a swipe that unlocked, and the next gesture
+        // starts fresh.
+        resetUnlockStrip(false);
+        scrollOffset = 0;
+        unlockFired = false;
+        gestureActive = false;
         if (initialized) {
             initialized = false;
         }
@@ -598,9 +685,9 @@
     }
 
     /**
-     * Losing focus stops the clock updates. Regaining it refreshes the clock at once, because
-     * ACTION_TIME_TICK only arrives at minute boundaries and ticks missed in between are not
-     * replayed.
+     * Losing focus stops the clock updates and ends a drag in progress as cancelled. Regaining it
+     * refreshes the clock at once, because ACTION_TIME_TICK only arrives at minute boundaries and
+     * ticks missed in between are not replayed.
      */
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -608,6 +695,10 @@
             if (receiverRegistered) {
                 unregisterTimeReceiver();
             }
+            // A drag cut off by the focus loss never unlocks and slides home.
+            if (gestureActive) {
+                finishUnlockGesture(false);
+            }
         } else {
             updateTime();
             if (!receiverRegistered) {
